The padded size and the allowed main-axis range of a grid line are computed with plain int arithmetic. Near the int limits the sums wrap around. A very large main-axis size plus spacing wraps to a negative number, and the "negative spacing" clamp then turns it into 0. A layout size near Integer.MAX_VALUE plus trailing padding wraps the upper bound below the lower bound, which leaves an empty range. These values should saturate at the int limits instead of wrapping, so extreme but legal inputs still give sensible sizes and bounds.

The constructor finds the largest child extent along the main axis and stores it in `mainAxisSize`. It then adds `spacing` to get `paddedSize`. The sum is an int, and the only guard is `withSpacing < 0 ? 0 : withSpacing`. The comment next to it says the clamp is there because negative spacing can push the total below zero. That is the case it was written for: size 10 with spacing -15 gives -5, and -5 becomes 0.

The same check also catches a second case that was never intended. `mainAxisSize` is the maximum of child heights or widths, so it is never negative, but nothing bounds it from above. Spacing can be positive too. If `mainAxisSize` is 2147483642 and `spacing` is 10, the int addition overflows and produces -2147483644. The guard treats that as "negative spacing won" and stores 0. A line that is effectively infinitely tall then reports a padded size of zero. Any code that advances a running offset by `getPaddedSize()` would stack the next line on top of this one.

`place` has the same weakness in two spots. `maxMainAxisOffset` is `layoutSize + afterPadding`. With `layoutSize` at Integer.MAX_VALUE and `afterPadding` 24, the result wraps to -2147483625. That is below `minMainAxisOffset`, which is -16 for a leading padding of 16. The allowed window then runs from -16 to a large negative number. It is empty, and every offset looks out of range. `minMainAxisOffset` is `-beforePadding`. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back, so the lower bound stays negative even though the intent was to flip its sign. That input is absurd, but it is the same overflow and it costs nothing to handle in the same way.

The root cause is the same in all three places. The arithmetic runs in a type that cannot hold every result it can produce, and the code then reads the wrapped value as meaningful. The fix is to do each sum or negation in long, where the result of adding two ints, or negating one, is always exact. The exact value is then squeezed back into int by saturation: above Integer.MAX_VALUE becomes MAX_VALUE, below Integer.MIN_VALUE becomes MIN_VALUE, and everything else is unchanged. For every input that does not overflow today, the saturated result equals today's result. So nothing changes for ordinary layouts, and the public fields keep their types.

I considered `Math.addExact` and `Math.negateExact`. They would turn the wrap into an `ArithmeticException`. That reports the problem instead of producing a usable size, and it would make construction or placement throw for inputs that are merely large. Saturation matches what the existing clamp is already doing at the bottom end, which is to pin to a limit rather than fail. I prefer to extend that idea to the top end rather than introduce a second failure mode.

I also considered only reordering the checks, for example testing `spacing < 0` separately before adding. That fixes `paddedSize` but does nothing for `place`, and it spreads overflow reasoning across several conditionals. A single small static helper that takes a long and returns a saturated int keeps every call site to one line and states the intent once. It is private, so nothing outside the class starts depending on it.

For `paddedSize` the new shape is: compute `(long) mainAxisSize + spacing`, keep the existing `< 0 ? 0` branch for genuinely negative totals, and otherwise saturate. With size 10 and spacing -15 the long sum is -5, and the result is still 0, exactly as the comment's example says. With 2147483642 and 10 the long sum is 2147483652, which saturates to 2147483647 instead of collapsing to 0. With an ordinary size of 40 and spacing 8 the sum is 48, as before.

For `place` the lower bound becomes the saturated value of `-(long) beforePadding`. For a padding of 16 that is still -16. For Integer.MIN_VALUE it is 2147483648, which saturates to MAX_VALUE rather than staying MIN_VALUE. The upper bound becomes the saturated value of `(long) layoutSize + afterPadding`. With the comment's example of 800 and 24 it is still 824, and the -16 to 824 example stays true. With MAX_VALUE and 24 it is MAX_VALUE rather than a large negative number. So for non-negative paddings and a non-negative layout size, the lower bound can no longer exceed the upper bound.

The offset packing in `place` and the size packing in the constructor are not involved. Both take int values that are already in range and mask the low half correctly, so I leave them alone. `mainAxisLayoutSize` is stored straight from the argument with no arithmetic, so it needs nothing either. `getMainAxis` and `getMainAxisOffset` only unpack, and they remain consistent with the packing.

The comments need attention wherever the behaviour they describe shifts. The constructor comment about clamping negative spacing is still accurate, but it should also say what happens past the top of the int range. The doc on `minMainAxisOffset` and `maxMainAxisOffset` says they are only meaningful after `place` has run. That stays true, and it is the natural place to state that both bounds saturate rather than wrap. The file's header comment mentions the padded size including spacing, so I extend that sentence to say it saturates. Each call site gets a short note on why the arithmetic is widened, so nobody later narrows it back to int as a simplification.

Callers that pass everyday sizes, paddings and spacings see identical field values, so nothing that works today changes. The only observable difference is in the overflow region. There, `paddedSize` becomes Integer.MAX_VALUE instead of 0, `maxMainAxisOffset` becomes Integer.MAX_VALUE instead of a negative number, and `minMainAxisOffset` becomes Integer.MAX_VALUE instead of Integer.MIN_VALUE when `beforePadding` is Integer.MIN_VALUE. That last case flips the window to empty, but a padding of MIN_VALUE has no sensible meaning, and at least the value is now the true negation pinned to range.

A test should build a line whose single child has a main-axis size of Integer.MAX_VALUE - 5 with spacing 10 and expect `getPaddedSize()` to be Integer.MAX_VALUE. A second case should keep size 10 with spacing -15 and expect 0, so the original clamp is protected. For placement, `place(0, 0, Integer.MAX_VALUE)` with `beforePadding` 16 and `afterPadding` 24 should give bounds of -16 and Integer.MAX_VALUE. Another call with 800 should still give -16 and 824. One more check could confirm that `getMainAxisOffset()` after placement still returns the main-axis offset that was passed in, showing that the packing was left alone.

The helper itself is trivial: two comparisons against the int limits and a cast. Making it static keeps it clearly free of instance state. Placing it after `place` keeps the public surface of the class, the interface methods followed by `place`, in its current order.

@@ -1,7 +1,8 @@
 /*
  * Describes one measured grid line holding a group of child placeables, along with its lane, span
  * and padding. The constructor scans the children to find the largest main-axis and cross-axis
- * sizes and packs them into one long. It also works out the padded size that includes spacing.
+ * sizes and packs them into one long. It also works out the padded size that includes spacing,
+ * saturating at the int limits rather than wrapping around.
  * Later, place records the layout size, the allowed main-axis range and a packed offset.
  * getMainAxisOffset and getMainAxis unpack values using the same vertical rule that was used to
  * pack them.
@@ -17,7 +18,8 @@
 // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class LazyListItem implements MeasuredItem {
     /**
-     * These two are only meaningful after place has run.
+     * These two are only meaningful after place has run. Both bounds saturate at the int range
+     * instead of wrapping around.
      */
     public int minMainAxisOffset;
     public int maxMainAxisOffset;
@@ -103,10 +105,13 @@
             }
         }
         mainAxisSize = maxSize;
-        int withSpacing = mainAxisSize + spacing;
+        // The sum is taken in long so that a large size plus a large spacing cannot wrap around
+        // to a negative int and be mistaken for a negative total.
+        long withSpacing = (long) mainAxisSize + spacing;
         // Negative spacing can push the sum below zero, so it is clamped. For example, size 10
-        // with spacing -15 gives -5, which becomes 0.
-        paddedSize = withSpacing < 0 ? 0 : withSpacing;
+        // with spacing -15 gives -5, which becomes 0. A sum past Integer.MAX_VALUE saturates
+        // there, so size 2147483642 with spacing 10 gives 2147483647 rather than 0.
+        paddedSize = withSpacing < 0 ? 0 : clampToInt(withSpacing);
         List list = this.items;
         if (!list.isEmpty()) {
             PageStateLoader first = (PageStateLoader) list.get(0);
@@ -241,12 +246,29 @@
         mainAxisLayoutSize = layoutSize;
         // The allowed range runs from minus the leading padding to the layout size plus the
         // trailing padding. For example, before 16, layout 800 and after 24 give -16 to 824.
-        minMainAxisOffset = -beforePadding;
-        maxMainAxisOffset = layoutSize + afterPadding;
+        // Both ends are computed in long and saturated, so a layout size near Integer.MAX_VALUE
+        // cannot wrap the upper bound below the lower one, and negating Integer.MIN_VALUE cannot
+        // leave the lower bound negative.
+        minMainAxisOffset = clampToInt(-(long) beforePadding);
+        maxMainAxisOffset = clampToInt((long) layoutSize + afterPadding);
         // The main-axis offset goes in the half that getMainAxisOffset reads. Vertical with main
         // 50 and cross 8 gives (8 << 32) | 50, and the low value is masked so a negative offset
         // does not corrupt the high half.
         offset = vertical ? (long) crossAxisOffset << 32 | 0xffffffffL & mainAxisOffset
                 : crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32;
     }
+
+    /**
+     * Narrows an exact long result to int, pinning values outside the int range to the nearest
+     * limit instead of letting them wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
